The top bar can be switched to the alternate layout, but not back again. Returning to the default bar currently means reaching into the helper's fields from outside: cancelling the queued repeat, applying the default constraints, fading the colors back and clearing the pending flag. That path also does not restore the remaining-time visibility the way update does. Each color fade also starts without stopping an earlier one, so a quick switch back leaves two fades driving the same views. The helper should offer a proper way back to the default bar, keep track of which bar is showing, and let the most recent color fade win.

Right now the helper only knows one direction. update begins a delayed transition on rootLayout, applies altConstraints, fades the background from whiteColor to iceColor and the logo from greyColor to mintColor, reapplies the remaining-time visibility from remainingTimeShown, and on its first call posts updateRunnable 300 ms later. Nothing in the class goes the other way. The activity does it inline with the helper's public fields. It removes updateRunnable from the handler, begins a transition, applies defaultConstraints, calls animateColors with the colors swapped, and sets updatePending back to false. It then probably hides the remaining time on its own.

That inline path has two gaps. First, it knows the helper's internals in detail. It has to remember to cancel the runnable before applying the default set, or the queued repeat would flip the bar back to the alternate layout up to 300 ms later. It also has to clear updatePending, or the next update would never schedule its repeat. Second, applying a ConstraintSet also sets the visibility of the views it covers, which is why update reapplies remainingTimeShown afterwards. defaultConstraints was cloned in the constructor, so applying it puts remainingTimeGroup back to whatever visibility the group had at construction. The inline path does not restore the flag's state afterwards.

I want the way back to live in the helper as a showDefault method. It mirrors update. It drops any queued updateRunnable and clears updatePending. It then begins a delayed transition on rootLayout, applies defaultConstraints, and fades iceColor to whiteColor and mintColor to greyColor. Last, it reapplies the remaining-time visibility exactly as update does. The activity's existing inline code keeps compiling and behaving as today, because I leave every field it touches in place with the same name and meaning. It can move to the new method later.

The helper also needs to know which bar is showing. Without that, showDefault on a bar that was never switched would fade the background from ice to white while the view is already white. The user would see a flash of ice for the first frame. I add a public boolean altShown, false at construction. update sets it to true right after applying altConstraints. showDefault sets it back to false. When showDefault finds altShown already false, it still removes the callback and clears updatePending, since those are harmless and keep the helper in a clean state, and then returns. That skips the transition and the fade. A public field fits the rest of the class, which exposes everything as public fields, better than a getter would.

The second weakness is in animateColors. Each call builds two fresh ValueAnimator objects and starts them, and nothing keeps a reference to them. If showDefault runs while the forward fade is still going, the old and new animators both push values through their listeners on every frame. HomeBackgroundColorListener and HomeLogoColorListener set the color filter on ivBackground and ivHLogo. Which color is seen on a given frame then depends on the order in which the two animators are processed, not on which request came last. I keep the two running animators in fields, backgroundAnimator and logoAnimator. At the top of animateColors I cancel whichever of them is non-null before starting new ones. The activity also calls animateColors directly, so its inline path gets the same protection.

I considered the other option of starting the reverse fade from the color currently on screen instead of from iceColor. That would need the current animated value. The value only reaches the listener classes, and I am not changing those. cancel leaves the view at whatever intermediate color the last frame set. The new animator then starts from its lastColor argument, so there is a one-frame step to the start color. That is the same kind of step an unconditional start causes today, and it is far less confusing than two animators fighting for 150 ms.

A concrete case shows the difference. Say update runs at t=0 and showDefault runs at t=100 ms. Under the present lines, with the activity's inline path, the forward animators keep running until t=250 and the reverse ones run from t=100 to t=350. Between 100 and 250 both pairs write color filters every frame. With the new lines, the forward pair is cancelled at t=100. From then on only the reverse pair writes, fading from ice to white and from mint to grey, finishing at t=350. Either way the runnable queued for t=300 is removed, so the bar stays on the default constraints.

A second case: the screen opens and showDefault is called before any update. Under the new lines altShown is false. The handler has nothing queued, updatePending stays false, and no transition or fade runs, so the white background and grey logo stay as they are. A later update behaves exactly like a first update today. It applies altConstraints, fades, and schedules one repeat, because updatePending was false.

The repeat itself stays as it is. update still returns early when updatePending is true, and still removes and reposts updateRunnable otherwise. The comment above that block says this class sets updatePending and never clears it. That stops being true once showDefault clears it, so I rewrite the comment to say that showDefault clears the flag and a later update schedules a fresh repeat. The repeat still redoes the transition and the white-to-ice fade, as the existing example in that comment describes. With the animator fields, that repeat at t=300 cancels nothing still running, because the forward fades ended at t=250.

To avoid writing the visibility branch twice, I move the if on remainingTimeShown into a small private method, reapplyRemainingTime, next to showRemainingTime and hideRemainingTime. update and showDefault both call it. showRemainingTime and hideRemainingTime keep their public signatures and still set the flag. The remaining-time callback calls them and also writes remainingTimeShown and the group's visibility directly, so those must stay public and unchanged.

Several comments need touching so they stay true. The class header names only update as changing constraints. The remainingTimeShown javadoc names only update as reapplying it. The handler's javadoc says update and the runnable run on the constructing thread. All three should now mention showDefault. The thread note matters because showDefault calls removeCallbacks and starts animators. It has to run on the same looper as the handler, as update does.

Edge cases beyond the two examples are few. Calling showDefault twice in a row does one fade and then, on the second call, only the cheap cleanup, because altShown is false. Calling update twice quickly still schedules only one repeat. Calling update, then showDefault, then update again schedules a new repeat 300 ms after the second update, because updatePending was cleared. Cancelling a null animator is avoided by the null checks. Those fields are only null before the first animateColors call.

A test on a Robolectric-style runner should pin down a few things. After update and then showDefault, the handler holds no pending updateRunnable, updatePending is false and altShown is false. showDefault on a fresh helper leaves backgroundAnimator and logoAnimator null, because no fade starts. After update then showDefault, the first pair of animators is no longer running and the stored pair is the reverse one. With remainingTimeShown false, showDefault leaves remainingTimeGroup at GONE even if the group was visible when the helper was built.

@@ -4,7 +4,9 @@
  * now, one of an inflated alternate top-bar layout. update animates the root to the alternate
  * constraints and fades the background and logo colors through listener objects given this helper.
  * It then reapplies the remaining-time visibility and, on its first call, schedules one delayed
- * repeat. remainingTimeShown is the flag that update restores after each constraint change.
+ * repeat. showDefault returns the root to the snapshot taken in the constructor, fades the colors
+ * back and drops any queued repeat. remainingTimeShown is the flag that update and showDefault
+ * restore after each constraint change; altShown records which of the two snapshots is applied.
  */
 package com.fenlerel.util;
 
@@ -53,10 +55,16 @@
     public Group remainingTimeGroup;
 
     /**
-     * Starts as shown. update reapplies it because applying a ConstraintSet also sets the
-     * visibility of the views it covers.
+     * Starts as shown. update and showDefault reapply it because applying a ConstraintSet also
+     * sets the visibility of the views it covers.
      */
     public boolean remainingTimeShown = true;
+
+    /**
+     * True after update has applied altConstraints, false at construction and after showDefault.
+     * showDefault uses it to skip the transition and fade when the default bar is already shown.
+     */
+    public boolean altShown = false;
 
     public ConstraintSet defaultConstraints;
 
@@ -76,6 +84,14 @@
 
     public ConstraintLayout altTopBar;
     public HomeActivity activity;
+
+    /**
+     * The fades most recently started by animateColors, kept so the next call can cancel them
+     * and only the latest requested colors reach the views. Null until the first fade.
+     */
+    public ValueAnimator backgroundAnimator;
+
+    public ValueAnimator logoAnimator;
 
 
     public HomeTopBarHelper(HomeActivity activity, ConstraintLayout rootLayout) {
@@ -105,19 +121,16 @@
         // instead of jumping.
         TransitionManager.beginDelayedTransition(rootLayout);
         altConstraints.applyTo(rootLayout);
+        altShown = true;
         // Fades the background from white to ice and the logo from grey to mint, each over 250 ms.
         animateColors(whiteColor, iceColor, greyColor, mintColor);
 
-        if (remainingTimeShown) {
-            showRemainingTime();
-        } else {
-            hideRemainingTime();
-        }
-
-
-        // Only the first call schedules a repeat, because this class sets updatePending and never
-        // clears it. Example: update() at t=0 queues updateRunnable for t=300 ms; that run redoes
-        // the transition and colors, then returns here.
+        reapplyRemainingTime();
+
+
+        // Only the first call after construction or after showDefault schedules a repeat, because
+        // updatePending is cleared only by showDefault. Example: update() at t=0 queues
+        // updateRunnable for t=300 ms; that run redoes the transition and colors, then returns here.
         if (updatePending) {
             return;
         }
@@ -129,7 +142,7 @@
 
     /**
      * Created in a field initializer, so it uses the looper of the thread that constructs the
-     * helper. update and the runnable run on that thread.
+     * helper. update, showDefault and the runnable run on that thread.
      */
     public Handler handler = new Handler();
 
@@ -140,10 +153,41 @@
     };
 
     /**
+     * Returns the top bar to the constraints captured in the constructor and fades the background
+     * from ice to white and the logo from mint to grey. Any queued repeat of update is dropped and
+     * updatePending is cleared, so the next update schedules its repeat again. When the default bar
+     * is already shown, only that cleanup happens, so the colors do not flash.
+     */
+    public void showDefault() {
+        // Removing first keeps a queued repeat from switching the bar back to altConstraints.
+        handler.removeCallbacks(updateRunnable);
+        updatePending = false;
+
+        if (!altShown) {
+            return;
+        }
+        altShown = false;
+
+        TransitionManager.beginDelayedTransition(rootLayout);
+        defaultConstraints.applyTo(rootLayout);
+        animateColors(iceColor, whiteColor, mintColor, greyColor);
+
+        reapplyRemainingTime();
+    }
+
+    /**
      * Uses two independent animators with ArgbEvaluator so each color blends channel by channel.
-     * Each frame's value goes to a listener object that receives this helper.
+     * Each frame's value goes to a listener object that receives this helper. Fades still running
+     * from an earlier call are cancelled first, leaving the views at their last frame's color.
      */
     public final void animateColors(int lastColor, int currentColor, int lastLogoColor, int curLogoColor) {
+        if (backgroundAnimator != null) {
+            backgroundAnimator.cancel();
+        }
+        if (logoAnimator != null) {
+            logoAnimator.cancel();
+        }
+
         ValueAnimator colorAnimation = ValueAnimator.ofObject(
                 new ArgbEvaluator(),
                 lastColor, currentColor);
@@ -157,6 +201,20 @@
         logoColorAnimation.setDuration(250);
         logoColorAnimation.addUpdateListener(new HomeLogoColorListener(this));
         logoColorAnimation.start();
+
+        backgroundAnimator = colorAnimation;
+        logoAnimator = logoColorAnimation;
+    }
+
+    /**
+     * Restores remainingTimeGroup from remainingTimeShown after a ConstraintSet has been applied.
+     */
+    private void reapplyRemainingTime() {
+        if (remainingTimeShown) {
+            showRemainingTime();
+        } else {
+            hideRemainingTime();
+        }
     }
 
     public void hideRemainingTime() {
